The stats answer shows a player their kills, deaths, K/D and streaks, but never where they stand on the server. To find out, they have to run top. That only lists five lines, so anyone below fifth place cannot learn their position at all. Stats should also tell a player with at least one kill their place among everyone ranked, in the same order top uses, along with how many players are ranked. Players without a kill should see the same text as today. The top listing itself should not change.

Today `stats` reads the caller's record through `record` and builds one sentence: kills, deaths, K/D to two decimals, and current and best streak, ending in a full stop. Ranking exists only inside `top`. That method copies `d.record.entrySet()` into a list and drops every entry with zero kills. It then sorts by kills descending, breaking ties on fewer deaths, and prints at most five lines. A player in eighth place has no command that tells them so. The information is already there; it just is not reachable from stats.

The main risk is that stats and top disagree about who is where. If I wrote a second comparator and filter inside `stats`, they would drift apart as soon as someone adjusted one of them. So I want one definition of the ranking that both answers use. I will move the comparator into a `RANKING` constant next to the other static fields. That needs `java.util.Comparator` imported. I will also add a small private `ranked(Pvpwise.Data)` helper that copies the entries, removes those with no kills, and sorts with `RANKING`. `top` then starts from `ranked(d)` and keeps its empty check, its five-line loop and its text exactly as before. The output is identical because the filter and ordering are the same code, only relocated. The two comments that described the filter and the ordering move with that code, so they stay true.

For the rank itself I considered counting how many entries compare strictly better than the caller. That would let tied players share a number. But `top` numbers its lines by position, so two tied players appear there as 1 and 2. If stats said "rank 1" for both, a player could see top call them second while stats calls them first. Taking the caller's index in the same sorted list keeps the two answers consistent. Among exact ties the order follows the iteration order of the stored map, just as it does in top today. A linear scan for the caller's UUID is fine at the size of a server's player list.

Players with no kills are not in the ranked list, because top never lists them either. For them the scan finds nothing and stats returns exactly the sentence it returns now. That keeps "not ranked" from turning into a confusing "rank 0" or a last place shared with every non-fighter.

One subtlety: `stats` calls `record` first, and that may put a fresh zeroed array into `d.record` for a new player. That happens already. Since the new entry has zero kills, `ranked` filters it out, so it never affects the count. I compute `ranked` after `record`, and I fetch the server once into a local so both calls use it.

As an example, take stored records of A with 3 kills and 1 death, B with 3 kills and 0 deaths, C with 1 kill and 2 deaths, and D with 0 kills. Today A's stats reads "Your PvP record: 3 kills, 1 death, K/D 3.00, streak s (best b)." With the change it gains " Rank 2 of 3.", because B outranks A on fewer deaths and D is not counted. Top still lists B, A, C as lines 1 to 3, which matches. D's stats text stays unchanged, with no rank suffix.

The format of the existing part of the stats sentence is untouched. The K/D formatting with `Locale.ROOT` and the singular and plural handling stay as they are, and the rank is appended after the final full stop as a second short sentence. The stored data format, `record`, `kill` and the top output do not change. Callers that pass a `ServerPlayer` to `stats` or a server to `top` compile and behave as before, apart from the added suffix for ranked players.

A test should pin down the following. A player with kills gets the position and total that match the top listing, including the tie broken on deaths. A player with zero kills, including one whose record was just created by the stats call, gets the old text unchanged. And top's output for a fixed set of records is byte-for-byte the same as before.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +41,10 @@
      * lock ends, the player logs out, or tick finds them offline.
      */
     private static final Map<UUID, ServerBossEvent> BARS = new HashMap<>();
+    /** More kills ranks first; on equal kills, fewer deaths ranks first. Shared by stats and top. */
+    private static final Comparator<Map.Entry<String, int[]>> RANKING = (a, b) ->
+            b.getValue()[0] != a.getValue()[0] ? b.getValue()[0] - a.getValue()[0]
+                    : a.getValue()[1] - b.getValue()[1];
 
     public static int[] record(MinecraftServer server, String uuid) {
         // A new player gets a zeroed four-slot array; a shorter stored array is copied to length
@@ -168,26 +173,40 @@
     /* ----- stats ----- */
 
     public static String stats(ServerPlayer p) {
-        int[] r = record(p.level().getServer(), p.getStringUUID());
+        MinecraftServer server = p.level().getServer();
+        int[] r = record(server, p.getStringUUID());
         // K/D divides by at least one, so 3 kills and 0 deaths shows 3.00; Locale.ROOT keeps a dot
         // as decimal separator.
-        return "Your PvP record: " + r[0] + (r[0] == 1 ? " kill, " : " kills, ")
+        String s = "Your PvP record: " + r[0] + (r[0] == 1 ? " kill, " : " kills, ")
                 + r[1] + (r[1] == 1 ? " death" : " deaths")
                 + ", K/D " + String.format(Locale.ROOT, "%.2f", (double) r[0] / Math.max(1, r[1]))
                 + ", streak " + r[2] + " (best " + r[3] + ").";
-    }
-
-    /* ----- top ----- */
-
-    public static String top(MinecraftServer server) {
-        Pvpwise.Data d = Pvpwise.data(server);
+        // A player with a kill also sees their place in the order top uses, e.g. " Rank 2 of 7.";
+        // players without a kill are not ranked and get the record alone.
+        List<Map.Entry<String, int[]>> all = ranked(Pvpwise.data(server));
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getKey().equals(p.getStringUUID())) {
+                return s + " Rank " + (i + 1) + " of " + all.size() + ".";
+            }
+        }
+        return s;
+    }
+
+    /** The records with at least one kill, best first by RANKING. */
+    private static List<Map.Entry<String, int[]>> ranked(Pvpwise.Data d) {
         List<Map.Entry<String, int[]>> all = new ArrayList<>(d.record.entrySet());
         // Only players with at least one kill are ranked.
         all.removeIf(e -> e.getValue()[0] <= 0);
+        all.sort(RANKING);
+        return all;
+    }
+
+    /* ----- top ----- */
+
+    public static String top(MinecraftServer server) {
+        Pvpwise.Data d = Pvpwise.data(server);
+        List<Map.Entry<String, int[]>> all = ranked(d);
         if (all.isEmpty()) return "Nobody has a PvP kill yet.";
-        // More kills ranks first; on equal kills, fewer deaths ranks first.
-        all.sort((a, b) -> b.getValue()[0] != a.getValue()[0] ? b.getValue()[0] - a.getValue()[0]
-                : a.getValue()[1] - b.getValue()[1]);
         StringBuilder s = new StringBuilder("PvP top:");
         // At most five lines follow the heading.
         for (int i = 0; i < Math.min(5, all.size()); i++) {
